Offer and jackpot-winner push notifications always use the big-picture layout, even when the payload has no image or the download fails. The expanded notification then has no picture, and the message appears only as a one-line summary. When there is no picture, the full message should be readable as expanded text. Notifications with a picture should look exactly as they do now.

Both image-based builders work the same way. They create a BigPictureStyle and download the image from the payload's offer_image URL. Only the bigPicture call is guarded by the null check. The summary text and setStyle run in every case. getBitmapFromURL returns null for an empty or schemeless URL and for any read failure. imgUrl stays empty when offer_image is missing, because the getString that throws comes after title and message have already been read. So a payload without an image still gets a big-picture expanded view with nothing to show. The message, which is the only place the body text appears (the collapsed text repeats the title), is squeezed into the summary line and is probably truncated.

The fix is to choose the style after the download. If a bitmap comes back, I keep exactly the current behaviour: bigPicture, summary text, setStyle. If it does not, I switch to NotificationCompat.BigTextStyle with bigText(message), so the expanded view wraps the whole message. BigTextStyle already comes from the NotificationCompat class the file imports, so no new import is needed. I considered pulling the style choice into a shared helper, because the two methods are near copies. But the file duplicates these steps on purpose (the winner method's comment describes it as following the same steps), so I make the same change in both places and leave the surrounding structure alone. I also keep the bigPicStyle declaration where it is, so that part of each method stays untouched.

There is one edge case: the whole payload may fail to parse, leaving message empty. A BigTextStyle with empty text would expand to a blank body. So the fallback applies only when message is non-empty. Otherwise no style is set, and the notification is a plain one showing the title as content text. The notify id, pending intent, defaults, autocancel and collapsed text are all unchanged, and sendNotification is not involved at all. The offer method's comment claims that setSummaryText runs in every case. That becomes false, so I rewrite it to describe the two branches.

For an example, take the payload {"Notification_type":"2","title":"Weekend offer","message":"Double points till Sunday"}. Today imgUrl is "", getBitmapFromURL returns null, and the notification gets a BigPictureStyle with no picture and the summary "Double points till Sunday". After the change it gets a BigTextStyle whose expanded text is "Double points till Sunday". The same payload with a reachable offer_image still yields the picture plus that summary, as before. A type "3" payload behaves identically, except that tapping it opens Dashboard_Jackpot.

A test, probably Robolectric-based like the existing push test, should post a type "2" payload without offer_image. It should check that the posted notification's extras carry the big text, not a picture template. A second case, where the image download is stubbed to succeed, should confirm that the big-picture style and summary text remain.

@@ -236,13 +236,21 @@
 
 		  Bitmap bmURL = getBitmapFromURL(imgUrl);
 
-		  // Only the bigPicture call depends on the download; setSummaryText on the next line runs
-		  // in every case.
+		  // With a picture the expanded view shows it above the message as summary; without one
+		  // (no offer_image, or the download failed) the full message is shown as big text, and
+		  // with no message either the notification keeps its plain layout.
 		  if (bmURL != null)
+		  {
 		         bigPicStyle.bigPicture(bmURL);
 		         bigPicStyle.setSummaryText(message);
-
-		  mNotifyBuilder.setStyle(bigPicStyle);
+		         mNotifyBuilder.setStyle(bigPicStyle);
+		  }
+		  else if (!message.isEmpty())
+		  {
+		         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		         bigTextStyle.bigText(message);
+		         mNotifyBuilder.setStyle(bigTextStyle);
+		  }
 		  mNotifyBuilder.setContentIntent(resultPendingIntent); 	
 		  mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE| Notification.DEFAULT_LIGHTS);
 		  
@@ -294,10 +302,17 @@
 		  Bitmap bmURL = getBitmapFromURL(imgUrl);
 
 		  if (bmURL != null)
+		  {
 		         bigPicStyle.bigPicture(bmURL);
 		         bigPicStyle.setSummaryText(message);
-
-		  mNotifyBuilder.setStyle(bigPicStyle);
+		         mNotifyBuilder.setStyle(bigPicStyle);
+		  }
+		  else if (!message.isEmpty())
+		  {
+		         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		         bigTextStyle.bigText(message);
+		         mNotifyBuilder.setStyle(bigTextStyle);
+		  }
 		  mNotifyBuilder.setContentIntent(resultPendingIntent); 	
 		  mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE| Notification.DEFAULT_LIGHTS);
 
